The request wrapper for setting a guest file's ACL carries the mode as an unsigned 32-bit number in a long. Today setMode takes any long, so negative values or values above 4294967295 are silently accepted and end up in a request the schema does not allow. Callers who only want to set the usual read, write and execute permissions also have to do octal bit work by hand. Out-of-range modes should be refused when they are set. Callers should also be able to read and replace the nine permission bits as standard Java POSIX permissions, while any higher bits in the mode stay as they are.

The class is a plain JAXB request bean with field access. The mode field is declared as a long and annotated with the unsignedInt schema type. The comment beside it says this is so values up to 4294967295 fit, and that setMode does not check the range. setMode is a bare assignment, so setMode(-1L) stores -1 and setMode(4294967296L) stores 4294967296. Either value would be written into the element as it stands, and an unsignedInt cannot carry it. The comment admits the gap, and this is the one numeric field in the request where the Java type is wider than the wire type. That makes the missing check specific to this class rather than a generic hardening chore.

The second gap is about what mode means. In a call that sets a file's ACL together with its mode, the low nine bits are the familiar owner, group and others read, write and execute flags. The bean only offers the raw number. Anyone holding a Set of PosixFilePermission from java.nio, which is the ordinary Java way to express these permissions, has to turn it into octal by hand. Going the other way they have to mask and shift, and that is easy to get wrong.

For the range check I want setMode to throw IllegalArgumentException for anything below 0 or above 0xFFFFFFFF. The bound lives in a private static final MAX_MODE so the number is written once. I think refusing is better than clamping or masking to 32 bits. Masking would quietly turn -1 into 4294967295, and that is a very different mode from what the caller probably meant. Throwing at the setter points at the faulty call, not at a server rejection later. This changes behaviour only for callers that pass values the schema forbids anyway. The field comment has to change because it says the opposite, and the setter's javadoc gains an @throws line with the bound.

For the permissions I add a pair: getModePermissions and setModePermissions. They work on Set<PosixFilePermission>, since that is the type java.nio.file.Files already uses for the same idea. A private static array lists the nine constants from OWNER_READ down to OTHERS_EXECUTE. Entry i matches bit 1L << (8 - i), so index 0 is 0400 and index 8 is 0001. Both methods walk that one array, so the mapping is written only once and the two directions cannot drift apart. I thought about writing nine explicit if statements per method. That is longer and repeats the table twice, which is just where a typo in one direction would hide.

setModePermissions replaces only the nine permission bits and keeps everything above them. A mode may well carry setuid, setgid, sticky or file type bits. A helper that clears those just because the caller talked about read and write would be surprising. So the new value is (mode & ~0777) | bits, with the 0777 mask kept in a PERMISSION_BITS constant. Because that only clears bits and sets bits within 0777, a mode already in range stays in range, and this path needs no separate check against MAX_MODE. getModePermissions reports only those nine bits and ignores the rest, and its javadoc says so. It returns a fresh EnumSet, so callers can change it without touching the bean.

Here is an example with a regular file mode of 0100644, which is 33188 in decimal. Today getMode returns 33188 and that is all a caller gets. With the new lines, getModePermissions on that value gives OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ. If the caller then passes a set holding OWNER_READ, OWNER_WRITE and OWNER_EXECUTE to setModePermissions, the file type bit 0100000 survives and mode becomes 0100700, which is 33216. The range cases go like this: setMode(-1L) today stores -1, and with the new lines it throws IllegalArgumentException whose message reads "mode out of unsignedInt range: -1". setMode(4294967295L) is accepted both before and after.

The setter still holds the bare assignment; only a check comes before it. getMode is untouched apart from a javadoc pointer to the permission view. Passing null to setModePermissions fails with a NullPointerException from contains. I document the parameter as non-null and leave it at that, not adding a special branch.

Binding needs some care. The class uses XmlAccessType.FIELD. Static fields are never bound under field access, so the new constants add no elements. Under field access, getter and setter pairs are not bound unless annotated, so the new methods add no properties. That means propOrder and the element list stay exactly _this, path, followSymlinks, acl, mode, and the wire format does not change. I add a sentence to the class comment saying the static constants are not bound. That way a later maintainer who reads "field names are the element names" does not wonder whether to put them in propOrder.

Unmarshalling writes the field directly and does not go through setMode. So a bean read from XML could in theory hold any value the binding produced. I leave that path alone. The task is about what callers set. The field comment will say that setMode rejects out-of-range values, which is accurate, and will not claim the field can never hold one.

The new code needs three imports: PosixFilePermission from java.nio.file.attribute, and EnumSet and Set from java.util. All are in the standard library. They go above the existing javax imports, in the usual java-before-javax order.

A test should pin down several things. setMode must throw for -1 and for 4294967296 and must accept 0 and 4294967295. getModePermissions on 0100644 must give exactly the four permissions above. On 0 it must give an empty set, and on 0777 all nine. setModePermissions must keep high bits, as in the 0100644 to 0100700 case. It must clear bits that are missing from the set: going from 0777 with an empty set must give 0. Round-tripping any value from 0 to 0777 through get and then set must leave mode unchanged. Last, marshalling a bean should show that no new elements appear in the output.

@@ -1,5 +1,8 @@
 package org.melrizo.jaxws;
 
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,7 +12,7 @@
 
 /**
  * Field names are the element names, and propOrder fixes the order _this, path, followSymlinks,
- * acl, mode. Keep both in step when renaming.
+ * acl, mode. Keep both in step when renaming. The static constants below are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,6 +25,32 @@
 @XmlRootElement(name = "IGuestSession_fsObjSetACL")
 public class IGuestSessionFsObjSetACL {
 
+    /**
+     * Largest value the unsignedInt schema type allows for mode.
+     */
+    private static final long MAX_MODE = 0xFFFFFFFFL;
+
+    /**
+     * Mask of the nine POSIX permission bits (owner, group, others) within mode.
+     */
+    private static final long PERMISSION_BITS = 0777L;
+
+    /**
+     * POSIX permissions in bit order, from the highest permission bit (owner read, 0400) down to
+     * the lowest (others execute, 0001). Entry i stands for bit 1 << (8 - i).
+     */
+    private static final PosixFilePermission[] PERMISSIONS_BY_BIT = {
+        PosixFilePermission.OWNER_READ,
+        PosixFilePermission.OWNER_WRITE,
+        PosixFilePermission.OWNER_EXECUTE,
+        PosixFilePermission.GROUP_READ,
+        PosixFilePermission.GROUP_WRITE,
+        PosixFilePermission.GROUP_EXECUTE,
+        PosixFilePermission.OTHERS_READ,
+        PosixFilePermission.OTHERS_WRITE,
+        PosixFilePermission.OTHERS_EXECUTE
+    };
+
     // The strings are required only by the schema; the setters accept null.
     @XmlElement(required = true)
     protected String _this;
@@ -31,8 +60,8 @@
     protected boolean followSymlinks;
     @XmlElement(required = true)
     protected String acl;
-    // Unsigned 32-bit in the schema, kept in a long so values up to 4294967295 fit. setMode does
-    // not check the range.
+    // Unsigned 32-bit in the schema, kept in a long so values up to 4294967295 fit. setMode
+    // rejects values outside 0 to MAX_MODE; the low nine bits are the POSIX permission bits.
     @XmlSchemaType(name = "unsignedInt")
     protected long mode;
 
@@ -107,7 +136,7 @@
     }
 
     /**
-     * Gets the value of the mode property.
+     * Gets the value of the mode property. See getModePermissions for the permission bits alone.
      *
      */
     public long getMode() {
@@ -117,9 +146,47 @@
     /**
      * Sets the value of the mode property.
      *
+     * @throws IllegalArgumentException if value is negative or above 4294967295, which the
+     *     unsignedInt schema type cannot carry
      */
     public void setMode(long value) {
+        if (value < 0L || value > MAX_MODE) {
+            throw new IllegalArgumentException("mode out of unsignedInt range: " + value);
+        }
         this.mode = value;
     }
 
+    /**
+     * Gets the owner, group and others permission bits of mode as a set of POSIX permissions.
+     * Bits outside 0777, such as setuid, setgid, sticky or file type bits, are not reported.
+     *
+     * @return a new, modifiable set; empty when no permission bit is set
+     */
+    public Set<PosixFilePermission> getModePermissions() {
+        Set<PosixFilePermission> result = EnumSet.noneOf(PosixFilePermission.class);
+        for (int i = 0; i < PERMISSIONS_BY_BIT.length; i++) {
+            long bit = 1L << (PERMISSIONS_BY_BIT.length - 1 - i);
+            if ((mode & bit) != 0L) {
+                result.add(PERMISSIONS_BY_BIT[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the owner, group and others permission bits of mode with the given permissions.
+     * Bits outside 0777 keep their current value.
+     *
+     * @param permissions the permissions to grant; must not be null
+     */
+    public void setModePermissions(Set<PosixFilePermission> permissions) {
+        long bits = 0L;
+        for (int i = 0; i < PERMISSIONS_BY_BIT.length; i++) {
+            if (permissions.contains(PERMISSIONS_BY_BIT[i])) {
+                bits |= 1L << (PERMISSIONS_BY_BIT.length - 1 - i);
+            }
+        }
+        this.mode = (mode & ~PERMISSION_BITS) | bits;
+    }
+
 }
